Next and previous always step through the play queue in its stored order, so a listener hears the same sequence every time. Add a shuffle mode, off by default, that screens can switch and observe. While it is on, each round should reach every queued song, and going back should return to the song just heard. Switching it on again should give a fresh order. The queue itself must keep its order.

Today `moveToNextMusic` takes `currentPlayingMusicList.value` as it stands, finds the playing track's position in it and moves one step, wrapping at both ends. There is an `isRepeatMusic` flag, but nothing that changes the order. The next button in the player calls `moveToNextMusic(true)`, so for a given queue the listener always gets the same sequence.

The obvious approach is to pick a random index on each forward step, but that can return to songs already heard while others wait, and a backward step would have no idea where it came from without a separate history. Shuffling `currentPlayingMusicList` itself would fix that, but the original order would have to be kept somewhere to restore it, and anything that observes the queue would see it rearranged. Instead I keep a seed and derive the play order from it inside `moveToNextMusic`. The same seed and the same queue give the same permutation on every call, so the existing stepping works on a stable order in both directions, and the queue is only read.

Take a queue of a, b, c with a playing. Under the present lines forward gives b, and previous from c gives b. With shuffle on, suppose the seed yields the order b, a, c. Forward from a then gives c, previous from c gives a again, and forward from c wraps to b, so all three are heard before a returns. With shuffle off, the list used is the queue itself and the results are the same as now. The mode starts as false, so callers that never touch it notice nothing.

A new seed is drawn only when `toggleShuffle` turns the mode on; turning it off leaves the seed alone because it is no longer read. Within one shuffled stretch, every round repeats the same order after wrapping, which I accept in exchange for previous being reliable, and I say so in the wrapping comment. If the queue is replaced while shuffle is on, the same seed simply orders the new list. An empty queue shuffles to an empty list, and a single song stays where it is. A video that is queued twice still resolves to its last position, only now in the shuffled order; I leave that rule alone. How the player combines this with `isRepeatMusic` still has to be checked when a shuffle control is wired up.

A test should avoid asserting a particular permutation. With several distinct songs and shuffle on, it can step forward as many times as the queue is long and check that each song comes up exactly once and that the starting one is back. It should also check that a forward step followed by a backward one returns to the same song, that the queue keeps its order, and that switching shuffle off restores plain stepping.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Random
+
 class MainViewModel : ViewModel() {
     /* main, player 둘다 접근가능하게 */
     var allSongsData = ListLiveData<ContentData.Item>()
@@ -58,6 +60,13 @@
     var videoSelectedList = ListLiveData<ContentData.Item>()
     var bookmarkData = ListLiveData<BookmarkDTO>()
     var isRepeatMusic = MutableLiveData<Boolean>(false)
+    /**
+     * While true, next and previous follow a shuffled order; currentPlayingMusicList itself is
+     * never reordered. Switch it with toggleShuffle to get a fresh order.
+     */
+    var isShuffleMusic = MutableLiveData<Boolean>(false)
+    // Fixes the shuffled order between calls, so previous leads back to the song just heard.
+    private var shuffleSeed = System.nanoTime()
 
     var selectedMusicCollection = ListLiveData<ContentData.Item>()
     var showMusicCollectionList = SingleLiveEvent<ContentData.Item>()
@@ -219,8 +228,24 @@
         bookmarkData.addAll(SharedHelper.getBookmarkDTO().map { it.value }.toMutableList())
     }
 
+    /**
+     * Each switch to on draws a new order; the current track keeps playing either way.
+     */
+    fun toggleShuffle() {
+        val isShuffle = isShuffleMusic.value != true
+        if (isShuffle) shuffleSeed = System.nanoTime()
+        isShuffleMusic.value = isShuffle
+    }
+
+    /**
+     * Steps through the queue in its own order, or in the order given by shuffleSeed while
+     * isShuffleMusic is true.
+     */
     fun moveToNextMusic(toFoward: Boolean) {
-            val currentPlayingList = currentPlayingMusicList.value ?: listOf()
+            val queue = currentPlayingMusicList.value ?: listOf()
+            // shuffled returns a new list, and the same seed and queue always give the same order.
+            val currentPlayingList =
+                if (isShuffleMusic.value == true) queue.shuffled(Random(shuffleSeed)) else queue
             val currentPlayingMusic = currentPlayingMusic.value
             // last position of the playing music in the list, 0 if not found
             var indexOfSelected = 0
@@ -230,7 +255,8 @@
                 }
             }
 
-            // Wraps around both ends. With 3 items, forward from index 2 gives 3, which is not <
+            // Wraps around both ends, so a shuffled round repeats in the same order until shuffle
+            // is switched on again. With 3 items, forward from index 2 gives 3, which is not <
             // 3, so 0; backward from 0 gives -1 < 0, so 2. An item not found leaves index 0, so
             // forward goes to 1 and backward to the last.
             val pos = when (toFoward) {
